When an attached file fails to upload, the only trace is a toast and a line of text on the view. Nothing reaches the log, so we cannot tell a network error from a response without data, or see how long the attempt took. An upload overtaken by a newer one ends without any sign, and tapping a document does nothing at all if no FragmentActivity is found. Please make these outcomes traceable in logcat, with each attempt identifiable, and keep file names and paths out of what we write about the file. What users see must not change.

The upload in setFileUrl reports its result only through the views. On failure the error block sets uploadStatus to ERROR, shows the retry text and calls toast(throwable.errorMessage). That is enough for the user, but the exception itself is then gone: its class, its cause and its stack trace are recorded nowhere in that block. Someone looking at a device log after a failed upload finds nothing from this view, not even that an upload was attempted.

The second gap is the token check. Both the error block and the success path compare token with uploadToken, and when the two differ they do nothing. That is right for the screen, because a superseded result must not overwrite a newer one. It also means that a stale failure vanishes completely, and that a stale success vanishes although the server has probably stored the file by then. Both deserve a log line, because the views can never show them.

The third gap is the response check. A response that is not successful and a response without data take the same branch and end in throwApiException(uploadResponse.msg). Suppose isSuccessful is true, data is null and msg is "ok". Today the only information handed on is "ok", which points away from the real problem. With the new line, the log says isSuccessful=true, hasData=false, msg=ok before the exception is thrown, so the missing data is obvious.

The last silent spot is in openFile. For files that are neither video, audio nor image, the safe call on getFragmentActivity() skips openFilePreview when the result is null, so the tap has no effect and no explanation. I keep that outcome, since there is no activity to open the preview from, but I take the activity into a local value and write a warning when it is null. When an activity is found, the preview still opens with the same url and the same RenameFileAction.

Every upload line needs an identifier, and the token is the natural one because it already numbers the calls. On its own it is not sufficient. FileChoiceView creates FileChild instances, so several can probably be on screen together, and each counts its own tokens from the same start. I therefore build one label per call from the token and the view's hashCode() in base 16. The start, rejection, failure and success lines all use that label, so one attempt can be followed by searching for it.

Take two calls on one view, where call A holds token 1 and call B then takes token 2. If A's upload completes afterwards, the present code finds 1 != 2 and returns from withContext without a trace. Under the new code the same comparison holds and the same return happens, but first a warning says that upload #1 succeeded, how many milliseconds it took, and that it was superseded by #2 and its result dropped. If A fails instead, the error block logs a warning with the exception and leaves the views alone, as it does now.

For the duration I use SystemClock.elapsedRealtime() rather than the wall clock, because it does not jump when the device time is corrected during a long upload. The start time is read just before the coroutine is launched, so the figure includes any wait before the request begins. That is what I want, since it is the time the user spends looking at the progress bar. It does mean that the number should not be read as pure network time.

One detail of the platform matters here. Log omits the stack trace when the throwable is an UnknownHostException, which is just what an offline device tends to produce. Passing the exception only as the third argument would leave such a line without its cause. So the exception also goes into the message text, where its toString() gives the class and the message. For other exceptions this repeats a few words, which is a small price.

I do not log fileBean.name or the full url, because a local path usually contains whatever the user called the file. The describeFile helper gives the type from UrlUtil.getFileType and the scheme, so a path such as "/storage/a.pdf" yields scheme=none and a content address yields scheme=content. A null or empty url yields "no url", which is worth seeing at the start of an upload that cannot work. The exception text and msg are logged as they come, so it still has to be checked whether the upload code ever puts a path into them.

A rejected response produces two lines, the rejection and then the failure from the error block, and both carry the same label. Whether the launch helper also hands cancellation to the error block has to be checked; if it does, the log will show that exception by name. A test with captured log output should pin down that a stale success leaves fileBean and uploadStatus untouched and writes one warning. It should also check that a successful response without data logs hasData=false and still ends in ERROR, and that openFile without a FragmentActivity logs and does not throw.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -180,9 +182,22 @@
         binding.progressBar.visibleOrGone(true)
         binding.tvMsg.visibleOrGone(false)
 
+        // Tokens are counted per view, so the label also carries the view's hash code.
+        val uploadLabel = "upload #$token@${hashCode().toString(16)}"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "$uploadLabel started, ${describeFile(fileBean.url)}")
+
         // The error block updates the views only while this call's token is still current, and
-        // turns the message into a tap-to-retry prompt.
+        // turns the message into a tap-to-retry prompt. A stale failure is only logged.
         getViewScope().launch(error = { _, throwable ->
+            // The exception is part of the text too, because Log prints no stack trace for an
+            // UnknownHostException.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val failure = "$uploadLabel failed after ${elapsed}ms: $throwable"
+            if (token == uploadToken)
+                Log.e(TAG, failure, throwable)
+            else
+                Log.w(TAG, "$failure (superseded by #$uploadToken)", throwable)
             // 上传失败
             if (token == uploadToken) {
                 uploadStatus = UploadStatus.ERROR
@@ -205,13 +220,28 @@
             // An unsuccessful response, or one without data, throws so that the error block above
             // handles it.
             if (!uploadResponse.isSuccessful || uploadResponse.data == null) {
+                // Both cases throw in the same way, so the log has to tell them apart.
+                Log.w(
+                    TAG,
+                    "$uploadLabel rejected: isSuccessful=${uploadResponse.isSuccessful}, " +
+                        "hasData=${uploadResponse.data != null}, msg=${uploadResponse.msg}"
+                )
                 throwApiException(uploadResponse.msg)
             }
             val uploadedBean = uploadResponse.data!!
             // View updates switch to the main dispatcher, and a stale token returns early, so a
             // superseded upload cannot overwrite the newer bean.
             withContext(Dispatchers.Main) {
-                if (token != uploadToken) return@withContext
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                if (token != uploadToken) {
+                    Log.w(
+                        TAG,
+                        "$uploadLabel succeeded after ${elapsed}ms but was superseded by " +
+                            "#$uploadToken, result dropped"
+                    )
+                    return@withContext
+                }
+                Log.i(TAG, "$uploadLabel succeeded after ${elapsed}ms")
                 // From here on, openFile, deleteClick and retries use the bean returned by the
                 // server.
                 this@FileChild.fileBean = uploadedBean
@@ -245,13 +275,28 @@
                 context.startActivity(VideoActivity.newIntent(context, fileBean.url))
             FileType.IMAGE ->
                 binding.imageView.openPreview(fileBean.url)
-            else ->
-                context
-                    .getFragmentActivity()
-                    ?.openFilePreview(fileBean.url, action =
-                        RenameFileAction(this)
-                    )
-        }
+            else -> {
+                val activity = context.getFragmentActivity()
+                if (activity == null)
+                    Log.w(TAG, "preview not opened, no FragmentActivity found, ${describeFile(fileBean.url)}")
+                activity?.openFilePreview(fileBean.url, action =
+                    RenameFileAction(this)
+                )
+            }
+        }
+    }
+
+    /**
+     * Describes a file for the log by type and scheme only; its name and path are left out because
+     * they usually contain what the user called the file.
+     */
+    private fun describeFile(url: String?): String {
+        if (url.isNullOrEmpty()) return "no url"
+        return "type=${UrlUtil.getFileType(url)}, scheme=${url.substringBefore("://", "none")}"
+    }
+
+    private companion object {
+        const val TAG = "FileChild"
     }
 
     /**
